The preview pager shares its list of type codes with the screen that owns it, but a page is only filled in once, when it is built. If the screen changes the list and calls notifyDataSetChanged, pages that already exist keep the old counter, image and title, and pages beyond a shortened list stay in the pager. Existing pages should match the current list after that call, and pages past its end should go away. A page whose code has not changed should keep its view and not have its image set again. Clicks must still report the page position.

The adapter writes everything a page shows inside instantiateItem: the image from images, the title from titles, and the counter built from position and mData.size. Nothing touches those views afterwards. At the same time mData is a mutable list shared with the owning screen, and getCount reads its size live. So the number of pages follows the list, while the content of a page stays as it was when the page was built.

The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. When the screen calls notifyDataSetChanged, ViewPager asks about each page it holds, is told that nothing moved, and leaves all of them alone. Take mData as [2, 0] with both pages built. Page 0 reads "1/2" and page 1 reads "2/2". If the screen appends 3 and notifies, page 0 still reads "1/2", while a page then built for position 2 reads "3/3". Swiping through them shows two different totals for one list.

The other kinds of change go wrong for the same reason. If [2, 0] becomes [5, 0], page 0 keeps images[2] and titles[2] until the pager happens to discard it and build it again. If [2, 0] becomes [2], page 1 is still reported as unchanged although getCount now returns 1, so the pager keeps a page that has no entry in the list.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and inflate every page on each notification, including the one the user is looking at. The image sits in a ZoomImageView, so a rebuilt view would very likely lose its zoom, and that is a poor trade for correcting a few characters of counter text. I prefer to keep the views and refresh them in place.

For that the adapter has to know which pages are alive. I put the three child views, the position and the last shown code into a small private inner class, PreviewPage, and keep the live ones in a pages list. instantiateItem adds to that list and destroyItem takes the entry out again, so it holds no views the pager has given up. The function that fills a page becomes bind, used both for a new page and for a refresh, so the two cannot drift apart. The page view stays the key returned to the pager, which means the cast in destroyItem still holds.

notifyDataSetChanged is the natural place for the refresh, because it is already the call by which a screen announces that the list has changed. The override binds every live page whose position is below mData.size and then calls super, so the pager does its own update with the contents already correct. getItemPosition answers POSITION_UNCHANGED for those same pages and POSITION_NONE for the rest, which makes the pager destroy them. I keep the rebinding out of getItemPosition, since a query that alters views would be surprising. With [2, 0, 3], page 0 now reads "1/3"; with [2], page 1 is skipped by the refresh and then dropped.

A page never changes its position during its life. The codes are plain integers and may repeat, so there is no reliable way to tell that an entry moved from one index to another. Inserting a code at the front therefore means that page 0 takes on the new code, which gives the right picture at every index. It also means that the click listener, which captures the position once, keeps reporting the right page. PreviewActivity registers itself as that listener and receives the position in onClick, so this has to hold.

Inside bind, the image and title are set only when the code differs from shownCode, while the counter is always written, because the total can change when the code does not. shownCode starts as null, so the first bind always sets all three. A code outside 0..6 still throws IndexOutOfBoundsException. The one difference is that a bad code written over the entry of a live page now throws during the notification rather than when that page is next built. The screen still has to call notifyDataSetChanged after changing the list, and I state that in the header comment.

A test should build both pages for [2, 0], append a code, notify, and check that page 0 is the same view and reads "1/3". It should replace the code at index 0 and check the new title, then shorten the list and check that getItemPosition gives POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains. A last case should tap a refreshed page and check that the listener gets that page's position.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per type code in mData, each showing that code's image, its title and
  * a "page/total" counter. Taps on the image are reported to a single registered listener with the
  * page position. The list is shared with the owning screen, so getCount follows whatever that
- * screen has added.
+ * screen has added. After changing the list the screen has to call notifyDataSetChanged, which
+ * also brings the pages that are already built up to date.
  */
 package com.oblatro.grouppurchase.index.overbooking
 
@@ -40,6 +41,9 @@
             R.mipmap.mipmap78
     )
 
+    // Pages the pager currently holds, in the order they were built.
+    private val pages = mutableListOf<PreviewPage>()
+
     private var mClickListener: IClickListener? = null
 
     private fun notifyClick(position: Int) {
@@ -56,29 +60,64 @@
         return view == `object`
     }
 
+    override fun notifyDataSetChanged() {
+        pages.filter { it.position < mData.size }.forEach { it.bind() }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages never move: bind refreshes them in place. Only a page past the end of the list
+        // has to be destroyed.
+        val page = pages.find { it.view == `object` }
+        return if (page != null && page.position < mData.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return mData.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = LayoutInflater.from(mContext).inflate(R.layout.layout236, null)
-        val img = item.findViewById<ZoomImageView>(R.id.previewImage)
-        val title = item.findViewById<TextView>(R.id.previewTitle)
-        val info = item.findViewById<TextView>(R.id.previewIndex)
-        img.setOnClickImageListener {
-            notifyClick(position)
-        }
-        // Example: mData [2,0] gives page 0 images[2] and titles[2] with the counter "1/2". A code
-        // outside 0..6 throws IndexOutOfBoundsException.
-        img.setImageResource(images[mData[position]])
-        title.text = titles[mData[position]]
-        info.text = "${position + 1}/${mData.size}"
+        val page = PreviewPage(item, position)
+        page.bind()
+        pages.add(page)
         container.addView(item)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.view == `object` }
+    }
+
+    /**
+     * One built page. Its position is fixed, but the code at that position may change.
+     */
+    private inner class PreviewPage(val view: View, val position: Int) {
+
+        private val img = view.findViewById<ZoomImageView>(R.id.previewImage)
+        private val title = view.findViewById<TextView>(R.id.previewTitle)
+        private val info = view.findViewById<TextView>(R.id.previewIndex)
+        private var shownCode: Int? = null
+
+        init {
+            img.setOnClickImageListener {
+                notifyClick(position)
+            }
+        }
+
+        // Example: mData [2,0] gives page 0 images[2] and titles[2] with the counter "1/2". A code
+        // outside 0..6 throws IndexOutOfBoundsException.
+        fun bind() {
+            val code = mData[position]
+            // An unchanged image is not set again, so that the view is left as the user has it.
+            if (code != shownCode) {
+                img.setImageResource(images[code])
+                title.text = titles[code]
+                shownCode = code
+            }
+            info.text = "${position + 1}/${mData.size}"
+        }
     }
 
     interface IClickListener {
